The daily cap bidding test only checks the refusal message. It would still pass if a refused bid were saved anyway, or if bidding stayed blocked after the cap was raised. It should also prove that a refusal leaves the stored bid alone and that the same bid succeeds under a higher cap.

With _bidCap at 8, the test submits 14 and compares the latest toast with the cap-reached text. That is the only thing it pins down. A toast tells me what the app said, not what the server kept, so a server that answers with the refusal and still writes the price would pass. The message also tells the user to change the daily limit and bid again, and nothing here follows that advice to its end.

I want the test to read the line's bidPx before the refused bid and compare it afterwards. Comparing against the earlier value is stricter than asserting that the price is not 14, because it catches any change to the price, and it does not tie the test to a particular seeded price. The figure is needed three times, so a small reader next to toast() keeps the assertions short.

For the second half I set _bidCap to 600 directly on the store's user record rather than going through the cap setup screen, since the subject here is whether the cap blocks a bid, not how it is entered. I open the line-bid screen again for the retry, so the outcome does not depend on what state the refusal leaves the first screen in. The amount stays at 14, which leaves the cap as the one setting the test changes between the two attempts.

Suppose the stored price is 12 and a faulty server saves 14 while sending the refusal: the present check passes, while the new one fails on 12 against 14. If the raised cap is ignored, the present test has nothing to say, whereas the new one fails because the screen does not finish. Checking both isFinishing() and the stored 14 matters in case the price already happens to be 14. The finally block removes _bidCap whatever value it holds, so the higher cap is cleaned up too. The accepted bid of 14 does stay in the store, which is probably harmless to the other tests but worth checking.

@@ -90,6 +90,11 @@
         ((EditText) a.findViewById(R.id.et_bid_detail_px)).setText(px);
         a.findViewById(R.id.btn_bid_detail_accept).performClick();
         d.run(1200);
+    }
+
+    /** The price the store holds for the line that lineBid() opens. */
+    private int linePx() {
+        return Store.num(s.get("lines", "50001"), "bidPx", 0);
     }
 
     private String toast() {
@@ -200,9 +205,19 @@
         try {
             Activity a = lineBid();
             d.run(1500);
-            // With _bidCap at 8, a bid of 14 must be refused with the cap-reached message.
+            // With _bidCap at 8, a bid of 14 must be refused with the cap-reached message and
+            // must leave the stored price as it was.
+            int before = linePx();
             bid(a, "14");
             assertEquals("今日物流币消耗已达上限，请修改每日上限后再竞价", toast());
+            assertEquals(before, linePx());
+            // With the cap raised, as the message advises, the same bid must go through.
+            me.addProperty("_bidCap", 600);
+            Activity b = lineBid();
+            d.run(1500);
+            bid(b, "14");
+            assertTrue(b.isFinishing());
+            assertEquals(14, linePx());
         } finally {
             // Removed in finally so the cap cannot leak into other tests.
             me.remove("_bidCap");
